The item matcher always compares every persistent data container key, and nothing can exclude one. Many plugins stamp per-item values into that container, such as creation timestamps, owner UUIDs or serial counters. Items that are otherwise identical then never match, and a container search for them finds nothing. The name, enchantment and lore switches do not help, because the data container check ignores them.

Callers should be able to name specific keys to leave out of the data container comparison, at any nesting depth. Existing calls that pass no such keys must behave exactly as they do today.

Today `matches` compares template and candidate stacks one dimension at a time. Name, enchantments and lore can each be skipped through `MatchOptions`. Custom model data and the persistent data container are always compared. The data container step goes through `pdcEquals`. That method first requires both top-level key sets to have the same size and then calls `pdcSubset`, which walks every key of the template's container. It recurses into nested containers and container arrays, compares byte, int and long arrays with `Arrays.equals`, and falls back to `scalarEquals` for the listed scalar types. There is no way to say that a particular key should not take part.

That gap matters because the data container is where plugins keep bookkeeping. A custom item plugin might write a stable identifier next to a `created` timestamp stored as a long. Take a template whose container holds `myplugin:id` = "sword" and `myplugin:created` = 1000L, and a candidate holding "sword" and 2000L. The key counts are 2 and 2, so `pdcEquals` goes on to `pdcSubset`. The id compares equal as a STRING. The `created` key is not a container, container array or any primitive array, so `scalarEquals` tries STRING and INTEGER, finds LONG, and compares 1000 against 2000. The result is false, and the whole match fails even though a player would call these the same item.

I want an optional set of ignored `NamespacedKey`s that `matches` honours in every place it looks at container keys. The existing three-argument `matches` stays, with exactly its current signature. The container scanner calls it that way, so it must keep compiling and keep returning what it returns now. The three-argument version will delegate to a new four-argument form with an empty set. A null set in the new form is treated as empty, so a caller passing nothing gets today's strict behaviour.

I considered putting the switch into `MatchOptions`, since that is where the other knobs live. That type is defined elsewhere and is a small set of boolean toggles, and a set of keys does not fit that shape. Changing its constructor or record components would also ripple into every place that builds it. An extra parameter on `matches` keeps this class self-contained and leaves existing construction alone. I also considered making the data container check obey one of the existing ignore switches, but that would change results for current callers. It would also throw away every key instead of the few that vary per item.

The ignored set has to be applied in three spots, and missing any one of them makes the feature inconsistent. The first is the branch where the template has meta and the candidate has none. It currently rejects the candidate when `tm.getPersistentDataContainer().getKeys()` is non-empty. If the template only carries ignored keys, it should behave as if the container were empty. So that check becomes a count of non-ignored keys compared against zero, and the comment above it has to say "not in the ignored set" so it stays true.

The second spot is the top-level size check in `pdcEquals`. Comparing raw `ka.size()` with `kb.size()` would still fail when one side has an ignored key and the other does not. Suppose the template has `id` and `created` and the candidate only `id`. Today that is 2 against 1, which is false. With `created` ignored, the counts should be 1 and 1. A small `countKeys` helper counts the keys outside the ignored set. When the set is empty it returns `size()` directly, so the default path does exactly the work it does now.

The third spot is the loop in `pdcSubset`. A key in the ignored set is skipped with `continue` before any type probing. I apply this at every nesting depth. That means the recursive call for `TAG_CONTAINER` values and the per-element call inside the `TAG_CONTAINER_ARRAY` loop both pass the set along. Many plugins nest their data under a single namespaced container, and the volatile field usually sits inside it, so top-level-only ignoring would miss the common case. Since `NamespacedKey` carries its namespace, matching the same key object at any level is unlikely to catch an unrelated key by accident.

Nested containers still have no key-count check. That is how `pdcSubset` already behaves, and the comment in `pdcEquals` says so explicitly. I keep that and only amend the comment to note that the top-level counts exclude ignored keys. Tightening the nested comparison would be a separate behaviour change that this feature does not ask for.

Edge cases. If the ignored set contains keys that neither container has, nothing changes: `countKeys` counts the same as `size()` and the loop never meets them. A key ignored on the template side but present only on the candidate is handled by the count, which drops it from the candidate's total. The loop only walks the template's keys, so it never looks at it. If every key on both sides is ignored, both counts are zero and the loop skips everything, so the containers are equal. If the template has meta with only ignored keys and the candidate has no meta, the first spot now lets it match, provided the other dimensions allow it. Values under ignored keys are never read, so their types are irrelevant. A key stored as INTEGER on one side and LONG on the other is fine if ignored.

The default path must be identical. With `Collections.emptySet()`, `contains` is always false and `countKeys` returns `size()`. So the no-meta branch tests `size() != 0`, which is the same as `!isEmpty()`. `pdcEquals` compares the same sizes, and `pdcSubset` visits the same keys in the same order. Custom model data, name, enchantment and lore handling are untouched, and so are `scalarEquals` and `SCALAR_TYPES`.

The class Javadoc lists the comparison dimensions and says the container is not affected by the switches. That is still true of `MatchOptions`, but it should mention the ignored keys. The same goes for the file header comment, which says the container is compared "whatever the options". I reword it so it stays accurate about the options while mentioning the caller-supplied keys. The `pdcSubset` Javadoc also gets a line about skipping ignored keys. The new overload needs `java.util.Collections`, so that import comes in with it.

For tests, I would pin down the timestamp example: with `myplugin:created` ignored it matches, and without it, it does not. The asymmetric case should also be covered, where the template has the ignored key and the candidate lacks it, and the reverse; both should match. A nested case should put the volatile key inside a `TAG_CONTAINER` and inside one element of a `TAG_CONTAINER_ARRAY` and confirm it is skipped there too. A no-meta candidate against a template whose only container key is ignored should match. Passing null or an empty set should give exactly the three-argument results on a mismatching non-ignored key, for example INTEGER 5 against LONG 5 still failing.

One thing to confirm later is how the scanner or its command will let users supply the keys, probably from configuration as namespaced strings. That wiring lives outside this class. For now the scanner keeps calling the three-argument form and sees no difference.

@@ -3,13 +3,15 @@
  * calls it for each non-empty slot. It rejects null input or a different material, then compares
  * item meta one dimension at a time. Name, enchantments and lore are skipped when the matching
  * MatchOptions switch is on. When the template has meta, custom model data and the persistent data
- * container are compared whatever the options. The data container check recurses into nested
+ * container are compared whatever the options; a caller may pass a set of data container keys that
+ * are left out of that comparison at every nesting level. The data container check recurses into nested
  * containers and container arrays and tries a fixed list of scalar types for other values. The
  * first mismatch returns false.
  */
 package cn.calnelor.searchcontainer.util;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Objects;
 import java.util.Set;
 
@@ -31,7 +33,8 @@
  *      <li>附魔必须一致 —— 受 {@link MatchOptions#ignoreEnchant()} 控制</li>
  *      <li>Lore 必须一致 —— 受 {@link MatchOptions#ignoreLore()} 控制</li>
  *      <li>CustomModelData 必须一致</li>
- *      <li>PersistentDataContainer (PDC) 必须一致，不受开关控制</li>
+ *      <li>PersistentDataContainer (PDC) 必须一致，不受开关控制；
+ *          调用方可传入需要忽略的键集合，这些键在任意嵌套层级都不参与比较</li>
  *      <li>耐久 (Damageable) 等其他字段不参与比较</li>
  *  </ul>
  * </p>
@@ -46,6 +49,22 @@
     private NBTMatcher() {}
 
     public static boolean matches(ItemStack template, ItemStack candidate, MatchOptions opts) {
+        return matches(template, candidate, opts, Collections.emptySet());
+    }
+
+    /**
+     * 与 {@link #matches(ItemStack, ItemStack, MatchOptions)} 相同，但比较 PDC 时跳过
+     * {@code ignoredPdcKeys} 中的键（任意嵌套层级）。
+     * <p>
+     * 适用于插件写入的逐物品变化数据（时间戳、UUID、序号等）。传入 {@code null} 等同于空集合，
+     * 即严格比较全部键。
+     * </p>
+     */
+    public static boolean matches(ItemStack template, ItemStack candidate, MatchOptions opts,
+            Set<NamespacedKey> ignoredPdcKeys) {
+        Set<NamespacedKey> ignored = ignoredPdcKeys == null
+                ? Collections.emptySet()
+                : ignoredPdcKeys;
         // Null on either side never matches.
         if (template == null || candidate == null) return false;
         if (template.getType() != candidate.getType()) return false;
@@ -60,10 +79,10 @@
             if (!opts.ignoreName() && tm.hasDisplayName()) return false;
             if (!opts.ignoreEnchant() && !tm.getEnchants().isEmpty()) return false;
             if (!opts.ignoreLore() && tm.hasLore()) return false;
-            // Custom model data or any data-container key on the template rejects a candidate
-            // without meta, whatever the options.
+            // Custom model data or any data-container key on the template that is not in the
+            // ignored set rejects a candidate without meta, whatever the options.
             if (tm.hasCustomModelData()) return false;
-            if (!tm.getPersistentDataContainer().getKeys().isEmpty()) return false;
+            if (countKeys(tm.getPersistentDataContainer().getKeys(), ignored) != 0) return false;
             return true;
         }
 
@@ -96,18 +115,30 @@
         if (tm.hasCustomModelData() && tm.getCustomModelData() != cm.getCustomModelData()) return false;
 
         // PDC: 严格比较
-        if (!pdcEquals(tm.getPersistentDataContainer(), cm.getPersistentDataContainer())) return false;
+        if (!pdcEquals(tm.getPersistentDataContainer(), cm.getPersistentDataContainer(), ignored)) return false;
 
         return true;
     }
 
-    private static boolean pdcEquals(PersistentDataContainer a, PersistentDataContainer b) {
+    private static boolean pdcEquals(PersistentDataContainer a, PersistentDataContainer b,
+            Set<NamespacedKey> ignored) {
         Set<NamespacedKey> ka = a.getKeys();
         Set<NamespacedKey> kb = b.getKeys();
-        // At the top level, equal key counts plus every key of a matching in b give equality;
-        // nested containers are checked by pdcSubset alone, with no key-count check.
-        if (ka.size() != kb.size()) return false;
-        return pdcSubset(a, b);
+        // At the top level, equal key counts (not counting ignored keys) plus every key of a
+        // matching in b give equality; nested containers are checked by pdcSubset alone, with no
+        // key-count check.
+        if (countKeys(ka, ignored) != countKeys(kb, ignored)) return false;
+        return pdcSubset(a, b, ignored);
+    }
+
+    /** 统计 {@code keys} 中不在 {@code ignored} 里的键数量。 */
+    private static int countKeys(Set<NamespacedKey> keys, Set<NamespacedKey> ignored) {
+        if (ignored.isEmpty()) return keys.size();
+        int n = 0;
+        for (NamespacedKey key : keys) {
+            if (!ignored.contains(key)) n++;
+        }
+        return n;
     }
 
     /**
@@ -116,18 +147,25 @@
      * 支持的类型：STRING / INTEGER / LONG / DOUBLE / FLOAT / BYTE / SHORT /
      * TAG_CONTAINER / BYTE_ARRAY / INTEGER_ARRAY / LONG_ARRAY / TAG_CONTAINER_ARRAY。
      * </p>
+     * <p>
+     * {@code ignored} 中的键在任意嵌套层级都会被跳过，不读取也不比较其值。
+     * </p>
      */
-    private static boolean pdcSubset(PersistentDataContainer sub, PersistentDataContainer sup) {
+    private static boolean pdcSubset(PersistentDataContainer sub, PersistentDataContainer sup,
+            Set<NamespacedKey> ignored) {
         // Each key is tested against container, container-array and array types before scalars;
         // the first type that sub holds decides how the key is compared.
         for (NamespacedKey key : sub.getKeys()) {
+            // 调用方要求忽略的键：直接跳过
+            if (ignored.contains(key)) continue;
             // 嵌套容器：递归比较
             if (sub.has(key, PersistentDataType.TAG_CONTAINER)) {
                 // sup must hold a container under the same key; a plain value there fails.
                 if (!sup.has(key, PersistentDataType.TAG_CONTAINER)) return false;
                 if (!pdcSubset(
                         sub.get(key, PersistentDataType.TAG_CONTAINER),
-                        sup.get(key, PersistentDataType.TAG_CONTAINER)
+                        sup.get(key, PersistentDataType.TAG_CONTAINER),
+                        ignored
                 )) return false;
                 continue;
             }
@@ -140,7 +178,7 @@
                 // each pair passes.
                 if (sa == null || ta == null || sa.length != ta.length) return false;
                 for (int i = 0; i < sa.length; i++) {
-                    if (!pdcSubset(sa[i], ta[i])) return false;
+                    if (!pdcSubset(sa[i], ta[i], ignored)) return false;
                 }
                 continue;
             }
